When the city passed to the city dialog is not in the chosen lake's list, the dialog falls back to the "position" argument without checking it against that list. That position can point past the end of a shorter lake table. The dialog should then start with no city checked, and pressing OK without picking a city should close it without reporting a bogus position.

onCreateDialog loads the alphabetical city list for the table and looks up the "city" argument in it. When that lookup gives -1, it takes bundle.getInt("position") as the preselected index. The comment says this copies the lake dialog. But a position that makes sense for the lake list, or for another table, says nothing about the length of this table's city list. If it is negative or at least cities.size(), it is handed straight to setSingleChoiceItems.

The trouble shows up at the OK button. The positive listener reads getCheckedItemPosition() and passes the result to onCityClick without checking it. Say a table has five cities, the city argument is an unknown name and the position argument is 7. The index stays 7. The list probably keeps 7 as its single checked position even though no such row exists. Pressing OK without touching a row then calls onCityClick(7). The caller rebuilds the same alphabetical list, so that position probably runs past its end. A negative position leaves nothing checked, and OK then passes -1 on in the same way.

I check the bounds where the index is settled. After the fallback, any index below 0 or at or above cities.size() becomes -1. The dialog builder treats -1 as "check nothing," so the user sees an honest empty choice instead of a phantom one. In the positive listener, a checked position of ListView.INVALID_POSITION means the user pressed OK with nothing chosen. In that case the listener returns without calling onCityClick and the dialog just closes, like Cancel. Another alternative is clamping the index to 0 or to the last row. That would silently preselect a city the user never asked for and report it as their choice, so I prefer leaving nothing checked. Disabling the OK button until a row is checked would also work, but it needs a show listener and more wiring than this problem calls for. The listener check is needed anyway, because an empty city list can never have a valid selection. The check uses ListView.INVALID_POSITION, so ListView has to be imported.

Valid cases keep today's behaviour. A city found in the list still preselects its own row. A fallback position inside the list, for example 2 in a five-city table, still checks row 2, and OK still reports whatever row is checked. With the example above, the dialog now opens with no row checked. OK alone does nothing, and choosing the third city and pressing OK reports 2 as before. An empty table now opens an empty dialog whose OK button never calls onCityClick.

A test should cover these cases. An unknown city with an out-of-range position opens with nothing checked and never calls onCityClick on OK. An unknown city with an in-range position still checks that row. A known city still wins over the position argument.

@@ -6,6 +6,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import com.dorvorio.nauticalcalculator.database.AssetDatabaseHelper;
 
@@ -62,6 +63,9 @@
 		int index = cities.indexOf(bundle.getString("city"));
 		if(index==-1)
 			index=bundle.getInt("position");
+		// That position may belong to a longer list; outside this table's cities no row is checked.
+		if(index<0 || index>=cities.size())
+			index=-1;
 
 		b.setSingleChoiceItems(cities.toArray(new String[cities.size()]), index, null);
 		b.setPositiveButton("OK",positiveListener);
@@ -75,6 +79,9 @@
 		{
 			// The index counts in the alphabetical list, which onCityClick builds again.
 			int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+			// With no row checked there is no city to pass on, so OK only closes the dialog.
+			if (position == ListView.INVALID_POSITION)
+				return;
 			alertCitiesListener.onCityClick(position);
 		}
 	};
